The PCA engine always plots a row's first principal axis as X and its second as Y. Structure that only shows on a later axis, such as the third, cannot be looked at, although that axis comes from the same decomposition. Let callers choose which two principal axes end up as X and Y before a run, and let them ask which pair is set so that a plot can be labelled correctly. A pair that makes no sense, with a negative index or the same axis twice, should be refused straight away. Anyone who chooses nothing must keep today's plot.

For each row the engine ends up with an array, coords, that holds one coordinate per principal axis. It then hands coords[0] to setX and coords[1] to setY, and the comment there says that only the first two axes are kept. The limitation is therefore not in the mathematics. The value for the third axis sits in the same array and is dropped because two literal indices decide what reaches the model.

That matters for exploring data. The first two axes usually carry the most variance, but a cluster can overlap there and separate on a later one. Today the only way to see this is to repeat the projection elsewhere. Since the coordinate is already calculated, the smallest useful feature is to replace the literals with two settings that start out as 0 and 1.

I keep the settings on the engine, in a setter of their own called setAxes, and do not extend setParameters. The plot model builds the engine through the constructor with model, matrix, correlations and executor, and that call has to keep compiling and giving the same plot. Extra arguments would force a choice on every caller, or need an overload of both the constructor and setParameters. A separate setter also means that replacing the matrices leaves the chosen axes alone, which suits someone flipping through views of changing data.

Another route would be to store every coordinate in the model and let the plot choose. That asks the model to hold more than an X and a Y per row, which reaches well beyond this engine, so I leave it. The cost of my choice is that a new pair needs a new run. I think that is acceptable for a command that does its work in a single pass.

The class comment says that the inputs are read only when the command runs and can be replaced before then, and the axes should follow the same rule. I read both fields into locals just before the row loop, so a call to setAxes halfway through cannot leave some rows on one pair and the rest on another. The fields are plain, like the other inputs. A caller that changes them from another thread at the very moment the run reads them gets no stronger guarantee than setParameters gives.

Take a row of a four-column matrix whose coords come out as 4.4, -1.0, 0.5 and 0.2. The present lines always store X = 4.4 and Y = -1.0. With the new lines and no call to setAxes, the locals are 0 and 1 and the same two numbers are stored. After setAxes(0, 2) the row gets X = 4.4 and Y = 0.5, and after setAxes(1, 0) it gets X = -1.0 and Y = 4.4, which is the familiar plot with its axes exchanged.

Some pairs are wrong whatever the data. A negative index names no axis, and the same axis twice puts every point on the diagonal, which looks like a finding but is not one. setAxes refuses both with an IllegalArgumentException that quotes the two values, and it does so before assigning anything, so the previous pair survives a bad call. For example, setAxes(2, 2) throws and the engine still projects onto the pair it had.

The upper limit is different. It depends on the number of columns, and the matrices can still be replaced after the axes are chosen, so checking in the setter could reject a pair that would be valid by the time of the run. I leave that to the array access. With four columns and setAxes(0, 5), reading coords[5] throws an ArrayIndexOutOfBoundsException on the first row, the same kind of failure that a one-column matrix causes today at coords[1]. I do read both coordinates before calling setX, so the failing row is not left with a new X and an old Y. The setter's comment states the limit.

Every coordinate is scaled by the square root of its eigenvalue, so later axes give tighter clouds. That is the existing scaling and I keep it, since changing it per axis would make plots incomparable. An eigenvalue that rounding leaves just below zero would give NaN there only if it is the middle one of an odd number, since the swap loop stores all the others as absolute values. Whether this can happen on an axis with almost no variance still has to be checked, and it is a question about the scaling rather than about choosing axes.

Tests should pin down that an engine without a call to setAxes stores the same X and Y as before, and that setAxes(1, 0) exchanges them. A matrix with three or more columns should show that setAxes(0, 2) keeps X and changes Y. Two more cases belong to the setter: a negative index and a repeated one both throw, and getXAxis and getYAxis still report the earlier pair afterwards. Signs of eigenvectors are arbitrary, so the comparisons are best made between runs on the same input and not against numbers worked out by hand.

@@ -1,7 +1,8 @@
 /*
  * Projects each row of a data matrix onto the principal axes of a correlation matrix and stores
- * the first two coordinates in a PCA model as X and Y. The three inputs come from the constructor
- * or setParameters and are read only when the command runs, so they can be replaced before then.
+ * two of the coordinates in a PCA model as X and Y: the first two, unless setAxes picks others.
+ * The three inputs come from the constructor or setParameters. They and the chosen axes are read
+ * only when the command runs, so they can be replaced before then.
  * createRunCommand returns a command whose single execute call copies the correlations into a
  * PCAMatrix, decomposes it with Jama, reverses the eigenpair order, projects and scales every row,
  * and fires the iterated and finished events.
@@ -31,6 +32,16 @@
      */
     private Matrix matrixModel;
 
+    /**
+     * Index of the principal axis stored as X; 0 is the first axis.
+     */
+    private int xAxis = 0;
+
+    /**
+     * Index of the principal axis stored as Y; 1 is the second axis.
+     */
+    private int yAxis = 1;
+
     public PCAMDSEngine(final CPExecutor executor) {
         super(executor);
     }
@@ -55,6 +66,29 @@
         this.pcaModel = pcaModel;
         this.matrixModel = matrixModel;
         this.correlations = correlations;
+    }
+
+    /**
+     * Chooses the principal axes that the next run stores as X and Y, counted from 0. Both must be
+     * smaller than the column count of the matrix to project; as the matrices can still be replaced,
+     * a larger index only fails when the command runs.
+     *
+     * @throws IllegalArgumentException if an index is negative or both are the same
+     */
+    public void setAxes(final int xAxis, final int yAxis) {
+        if (xAxis < 0 || yAxis < 0 || xAxis == yAxis) {
+            throw new IllegalArgumentException("Axes must be two different, non-negative indices: " + xAxis + ", " + yAxis);
+        }
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+    }
+
+    public int getXAxis() {
+        return xAxis;
+    }
+
+    public int getYAxis() {
+        return yAxis;
     }
 
     public CPExecutor.Command createRunCommand() {
@@ -94,6 +128,10 @@
                     eigenvectors[n - i - 1] = tmpVector;
                 }
 
+                // The axes are read once, so that all rows of a run share the same pair.
+                final int horizontal = xAxis;
+                final int vertical = yAxis;
+
                 // Transform
                 for (int row = 0; row < matrixModel.getRowCount() && isInterrupted() == false; row++) {
 
@@ -120,9 +158,13 @@
                         coords[i] *= Math.sqrt(eigenvalues[i]);
                     }
 
-                    // Only the first two axes are kept, so matrixModel needs at least two columns.
-                    pcaModel.setX(row, coords[0]);
-                    pcaModel.setY(row, coords[1]);
+                    // Only the two chosen axes are kept, so matrixModel needs more columns than the
+                    // larger index. Both are read before the row is stored, so an axis that does
+                    // not exist leaves the row untouched.
+                    x = coords[horizontal];
+                    y = coords[vertical];
+                    pcaModel.setX(row, x);
+                    pcaModel.setY(row, y);
 
                 }
 
